The tests for the template field tree cover only one happy path per behaviour. The default-value test never shows that combo captions follow the saved order rather than the item order, and never checks a lone boolean "0". The search case only checks a text that matches a header field, never one that matches only an entry field or nothing at all. The cache test never removes a node that was not cached and never empties a cache. These are the cases a template editor hits when reopening, searching and unticking fields, so they should be pinned down.

The test class checks three things. Default values stored on template rows are shown by their captions. The field tree of the test entity lists importable fields, must-input ones first, and shrinks under a search text. Nodes put into the checked and unchecked caches of an opened form view can be taken out again. Each check covers one configuration. Several behaviours the existing comments describe are therefore only half confirmed.

Take the default values first. The only combo row saves "B,X,A" and expects "已提交;暂存". The comment above that assertion says the captions are joined "in the saved order". One example cannot tell saved order apart from the order of the combo items, because B happens to come before A in the expected text either way you read it. Saving "A,B" under the new lines must give "暂存;已提交". If the helper sorted by item order instead, it would give "已提交;暂存" again, and the test would catch that. The boolean side is similar. "1,0" gives "是否", but a single "0" is never tried. The comment "Only "1" reads as yes" implies that "0" alone gives "否" with nothing before it, and a second test states that directly.

The second default test cannot reuse field numbers in the same group, because each field number is one key of the head map. So it builds its own template with its own rows. It also uses its own pids: the header row has pid 9 and the field rows pid 10. This follows the pattern of the first test, where the header row's pid 7 ends up in the lookup key. Building the key "hies_testbill.billhead:" plus a pid, and then reading "hies_testbill.billhead." plus a field and its "defvalname", would now happen in two tests. I move that lookup into two small private helpers, headGroup and defValName. The first test then reads the same values through them. Its expected texts stay exactly "已提交;暂存" and "是否", so no check is loosened. Only the map navigation moves out of the test body. defValName returns Object, so assertEquals compares through the Object overload, just as the current assertions do with the Object from the inner map.

For the tree, the current search case uses "备". That matches the header field 备注, and the expected text "字段树测试: 备注(remark) | 行(分录):" confirms that the entry node stays without fields. The mirror case is untested: a text found only in an entry field. Searching "数" should leave "字段树测试: | 行(分录): 数量*(qty)". That shows two more things. The header entity node probably also survives with no field under it, which matches what the existing comment states for the entry node. And the "*" of a must-input field is still added when the field is reached through a search. I also add a text that matches nothing, "zzz", and expect both entity nodes to be empty: "字段树测试: | 行(分录):". I avoid anything that might match a field number by accident. "xyz" would hit the y in "qty", and a Chinese phrase containing 字段 could match the entity caption if the search also looks at entity names. "zzz" appears in no caption or number of the four fields.

I considered folding these search texts into the existing tree test. Keeping them in a separate test with its own name, searchKeepsBothEntityNodesWhateverMatches, makes the intent clearer. A failure then points at the search rule and not at the field order. The new test builds its own helper and type the same way the existing one does: a bare TreeView and the metadata of "hies_testtree".

For the caches, the current test puts two nodes in each cache and removes one from each, which leaves "[remark]" and "[note]". Two cases stay open. The first is removing a node that was never put in. The second is removing the last node. A new test puts only "code" in the checked cache and only "qty" in the unchecked one. It then removes "remark" and "note", which neither cache holds, and expects "[code]" and "[qty]" unchanged. After that it removes "code" and "qty" and expects "[]" for both. Each cache holds at most one node at every assertion, so the unordered Set.of cannot affect the printed order, the same argument the existing comment makes. The empty case relies on getCheckedNode and getUnCheckedNode probably returning an empty collection rather than null once everything is removed. That is the behaviour a caller iterating the cache would need, and this test is meant to lock it in.

The expression that turns a cache into a list of ids now appears six times. I pull it into a private ids helper that takes a Collection of TreeNode and returns the toString of the mapped id list. This needs an import of java.util.Collection. The two existing cache assertions switch to it with their expected strings unchanged. The current calls already invoke stream() on the returned value, so it is probably a collection of TreeNode. If it is a Set or a List, the helper accepts it without a cast.

The class javadoc currently speaks only of default captions and the must-input order. I extend it with one sentence: a search text narrows the fields but keeps the entity nodes, and the caches lose only the nodes that are removed. That way the summary matches what the class now asserts. The file header comment already mentions the tree "with and without a search text" and the checked and unchecked caches, so it stays true.

Nothing in production code changes. Every existing assertion keeps its expected value. The new tests only add expectations that follow from behaviour the current comments already describe: saved order, "1" as the only yes, entity nodes kept under search, and removal of the given nodes only. If one of them fails, it shows a real gap between those comments and the helper, and that is useful to know before someone builds on the comment.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +25,8 @@
 
 /**
  * Reopening a template shows the saved default values of its fields by their captions; the field tree of a template
- * offers the importable fields of the entity and its entries, must-input ones first.
+ * offers the importable fields of the entity and its entries, must-input ones first. A search text narrows the fields
+ * but keeps the entity nodes, and the checked and unchecked caches of a view only lose the nodes that are removed.
  */
 class EntityTreeServiceHelperTest {
 
@@ -42,13 +44,29 @@
         // separator.
         addRow(rows, 8L, true, "active", "1,0");
 
-        Map<String, LinkedHashMap<String, Object>> head =
-                EntityTreeServiceHelper.getEntityFieldMap(rows).get("hies_testbill.billhead:7");
+        Map<String, LinkedHashMap<String, Object>> head = headGroup(rows, 7L);
 
         // Unknown combo values are dropped, the others joined with ";" in the saved order.
-        assertEquals("已提交;暂存", head.get("hies_testbill.billhead.status").get("defvalname"));
+        assertEquals("已提交;暂存", defValName(head, "status"));
         // Only "1" reads as yes.
-        assertEquals("是否", head.get("hies_testbill.billhead.active").get("defvalname"));
+        assertEquals("是否", defValName(head, "active"));
+    }
+
+    @Test
+    void singleDefaultsAndTheSavedOrderOfCombos() {
+        DynamicObject tpl = BusinessDataServiceHelper.newDynamicObject("hies_diaetplconf");
+        DynamicObjectCollection rows = tpl.getDynamicObjectCollection("tpltreeentryentity");
+        addRow(rows, 9L, false, "", null);
+        // The reverse of the order in the test above: the captions follow the saved values, not the
+        // order of the combo items.
+        addRow(rows, 10L, true, "status", "A,B");
+        // A single "0" reads as no on its own, with no yes caption before it.
+        addRow(rows, 10L, true, "active", "0");
+
+        Map<String, LinkedHashMap<String, Object>> head = headGroup(rows, 9L);
+
+        assertEquals("暂存;已提交", defValName(head, "status"));
+        assertEquals("否", defValName(head, "active"));
     }
 
     @Test
@@ -69,6 +87,18 @@
     }
 
     @Test
+    void searchKeepsBothEntityNodesWhateverMatches() {
+        EntityTreeServiceHelper helper = new EntityTreeServiceHelper(new TreeView(), "hies_testtree");
+        MainEntityType type = EntityMetadataCache.getDataEntityType("hies_testtree");
+
+        // A text found only in an entry field leaves the header node empty, and the found must-input
+        // field keeps its "*".
+        assertEquals("字段树测试: | 行(分录): 数量*(qty)", texts(helper.buildEntityTreeNodes(type, true, "数", false)));
+        // A text found in no caption or number leaves both entity nodes without fields.
+        assertEquals("字段树测试: | 行(分录):", texts(helper.buildEntityTreeNodes(type, true, "zzz", false)));
+    }
+
+    @Test
     void removedNodesLeaveTheCheckedAndUncheckedCaches() {
         // The caches live in the page cache of a real view, so the helper calls get an opened form
         // view.
@@ -82,13 +112,46 @@
         helper.removeCheckedNodeToCache(view, Set.of(node("code")));
         helper.removeUnCheckedNode(view, Set.of(node("qty")));
 
-        assertEquals("[remark]", EntityTreeServiceHelper.getCheckedNode(view).stream().map(TreeNode::getId).toList().toString());
-        assertEquals("[note]", helper.getUnCheckedNode(view).stream().map(TreeNode::getId).toList().toString());
+        assertEquals("[remark]", ids(EntityTreeServiceHelper.getCheckedNode(view)));
+        assertEquals("[note]", ids(helper.getUnCheckedNode(view)));
+    }
+
+    @Test
+    void removingEveryNodeEmptiesTheCachesAndUncachedNodesChangeNothing() {
+        FormView view = FormView.open("hies_testtree");
+        EntityTreeServiceHelper helper = new EntityTreeServiceHelper(new TreeView(), "hies_testtree");
+        helper.putCheckedNodeToCache(view, Set.of(node("code")));
+        helper.putUnCheckedNodeToCache(view, Set.of(node("qty")));
+
+        // Nodes that were never put in a cache take nothing out of it.
+        helper.removeCheckedNodeToCache(view, Set.of(node("remark")));
+        helper.removeUnCheckedNode(view, Set.of(node("note")));
+        assertEquals("[code]", ids(EntityTreeServiceHelper.getCheckedNode(view)));
+        assertEquals("[qty]", ids(helper.getUnCheckedNode(view)));
+
+        // Removing the last node of each cache leaves both empty.
+        helper.removeCheckedNodeToCache(view, Set.of(node("code")));
+        helper.removeUnCheckedNode(view, Set.of(node("qty")));
+        assertEquals("[]", ids(EntityTreeServiceHelper.getCheckedNode(view)));
+        assertEquals("[]", ids(helper.getUnCheckedNode(view)));
     }
 
     private static TreeNode node(String id) {
         // Test nodes use the same string as id and text, under the parent id "hies_testtree".
         return new TreeNode("hies_testtree", id, id, 1);
+    }
+
+    private static String ids(Collection<TreeNode> nodes) {
+        return nodes.stream().map(TreeNode::getId).toList().toString();
+    }
+
+    private static Map<String, LinkedHashMap<String, Object>> headGroup(DynamicObjectCollection rows, long headPid) {
+        // The header group is keyed by the child entity, "billhead" and the pid of its header row.
+        return EntityTreeServiceHelper.getEntityFieldMap(rows).get("hies_testbill.billhead:" + headPid);
+    }
+
+    private static Object defValName(Map<String, LinkedHashMap<String, Object>> head, String field) {
+        return head.get("hies_testbill.billhead." + field).get("defvalname");
     }
 
     private static String texts(TreeNode root) {
